The home screen's left menu is chosen only once, when its view model is created. A guest who logs in later keeps the default sections, and someone who logs out keeps the fetched categories, for as long as that view model lives. Let the screen ask for the menu to be brought up to date whenever it is shown again. If the login state has changed, the menu should start empty and load as on first creation, with no late answer from the former state. If nothing changed, leave it alone, unless the last request failed or brought no results.

The choice between fetched categories and the default menu sits in the init block, behind a single call to membershipManager.isLoggedIn(). The comment there admits the consequence: logging in later triggers no fetch. The view model probably outlives a visit to a login screen, so the left menu can disagree with the login state until the view model is recreated. What is missing is a way to make the same choice again, so I want that logic in a public function, refreshMenu, which init calls and the home screen can call later.

I considered having the view model watch for login changes itself. The only thing I see it ask of the membership manager is isLoggedIn(), a plain question with a yes or no answer, so watching would mean polling or widening another class. Letting the screen ask when it comes back fits what is there. Something on the screen side still has to make that call; until it does, only the creation path runs and it gives the same menu as now.

A screen may well ask on every return, so asking must be cheap when nothing has changed. I remember the login state the menu was last chosen for in menuLogin, a nullable Boolean. It starts as null, which equals neither true nor false, so the call from init always goes through. Later calls return at once when the answer is the same, which also lets a request that is still running finish undisturbed. Both new properties have to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe what init had just stored.

Failure needs its own treatment. Today an error, or a response with no body, data or results, ends in loadDefaultMenu(). If menuLogin stayed true after that, a logged-in user would be stuck with the default menu even though asking again might succeed. A small private helper, fallBackToDefaultMenu, therefore resets menuLogin to null before loading the default menu, and both fallback paths use it. The guest branch keeps calling loadDefaultMenu() directly, since for a guest that is the proper result and there is nothing to retry.

The other hazard is a late answer. Suppose a user logs out while the request is running and the menu is chosen again: the old response would then write categories over the guest menu. I keep the Disposable of the latest request and remove it from the CompositeDisposable, which also disposes it. Clearing the whole composite would be shorter, but it is injected and may hold other work. It still has to be checked that getMenu() copes quietly with being disposed midway, since RxJava sends errors it can no longer deliver to its global handler.

Old content must go too, or a guest's sections could remain beside the new categories. I empty both menu and categories before choosing. Doing it at the start, and not when the response arrives, means that a direct call to loadDefaultMenu() during a request is not undone by the answer. The price is an empty menu while the request runs, and again on each retry after a failure, which is how a newly created view model behaves as well.

Take a guest who logs in, with the server returning "Sport" and "Drama". Under the present lines the check gave false at creation, so the default menu stays and categories is never filled. With the new function, menuLogin is false, isLoggedIn() gives true, both lists are emptied, and the response leaves categories as ["Drama", "Sport"] with an empty menu. In the other direction, menuLogin is true and the answer is false, so the categories disappear and the default menu is loaded.

Tests should pin down both of those transitions, plus a second call with an unchanged login state that starts no further request. They should also cover a failed request followed by a successful one, and a logout during a pending request whose response must then change nothing. isLoading is left as it is: completion still clears it, and I do not start setting it, since that would alter what the screen sees on first load.

@@ -3,7 +3,7 @@
  * remote menu API; a guest, a response without results or a failed request falls back to a fixed
  * list of app sections. State lives in one Compose MutableState that is replaced through setState
  * with copies. The request result arrives on the main thread under the injected
- * CompositeDisposable.
+ * CompositeDisposable. refreshMenu makes the choice again once the login state has changed.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.home.leftmenu
 
@@ -15,6 +15,7 @@
 import com.seltelor.thaitv3android.manager.MembershipManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import leftmenu.MenuState
 import menu.MenuApp
@@ -38,10 +39,34 @@
         return state.value
     }
 
+    // The login state the menu was last chosen for; null when it has to be chosen again.
+    private var menuLogin: Boolean? = null
+
+    // The request started last, kept so that a later choice can drop it.
+    private var menuRequest: Disposable? = null
+
     init {
-        // The membership check runs once, when the view model is created; logging in later does
-        // not trigger a fetch from this code.
-        if (membershipManager.isLoggedIn()) {
+        refreshMenu()
+    }
+
+    /**
+     * Chooses the menu again if the login state has changed since the last choice, or if the
+     * last request failed or brought no results; otherwise does nothing. Meant to be called on
+     * the main thread whenever the home screen is shown again.
+     */
+    fun refreshMenu() {
+        val loggedIn = membershipManager.isLoggedIn()
+        if (loggedIn == menuLogin) {
+            return
+        }
+        menuLogin = loggedIn
+
+        // A late answer for the former login state must not overwrite the new menu.
+        menuRequest?.let { disposable.remove(it) }
+        menuRequest = null
+        setState(getState().copy(menu = emptyList(), categories = emptyList()))
+
+        if (loggedIn) {
             // On success the category names are stored sorted, so ["Sport", "Drama"] becomes
             // ["Drama", "Sport"]. isLoading is cleared only on completion.
             disposable.add(
@@ -61,18 +86,28 @@
                                         categories = data.map { category -> category.name }.sorted()
                                     )
                                 )
-                            } ?: loadDefaultMenu()
+                            } ?: fallBackToDefaultMenu()
 
                         },
                         { error ->
                             Log.e("TAG", "Error => ${error.localizedMessage}")
-                            loadDefaultMenu()
+                            fallBackToDefaultMenu()
                         }
                     )
+                    .also { menuRequest = it }
             )
         } else {
             loadDefaultMenu()
         }
+    }
+
+    /**
+     * Shows the default menu in place of categories that could not be fetched, and lets the next
+     * refreshMenu try again.
+     */
+    private fun fallBackToDefaultMenu() {
+        menuLogin = null
+        loadDefaultMenu()
     }
 
     private fun setState(value: MenuState) {
